The theme picker shows ten bare color swatches and gives no hint of which theme is in use. A user who opens it cannot tell the current choice from the others. The row matching the saved theme color should be visibly marked.

Today `ArrayAdapterWithIcon.getView` only sets each row's background from color1 through color10 by position. The row labels are all empty strings, so every row looks alike apart from its color. Nothing in the adapter ever reads `SPHandler.COLOR_SELECT`, which holds the saved choice. Telling the rows apart by color alone is hard when several shades are close, and it is impossible for users who cannot easily tell colors apart.

I want to mark the active row with a white check mark in its text view. The ten-branch chain in `getView` already fixes which color belongs to which position. I will not rewrite that chain. Instead I add a small array in the adapter that lists color1 to color10 in the same order, and after the chain I compare the stored value with that row's resource color. I compare the values returned by `Color.parseColor` rather than the raw strings, so differences in letter case or format do not hide a match. I considered switching to `setSingleChoiceItems` with radio buttons, but that would replace the swatch layout and the click handling, which is more than this needs.

`getView` runs for recycled rows too, so it must set the text on every call, clearing it to "" when the row does not match. Otherwise a reused row could keep an old check mark. The stored value goes through `Utils.isOkToSave` before it is parsed, the same guard `showTheme` uses. When nothing usable is stored, no row is marked. The bounds check on the array keeps a position past the tenth from indexing out of range. The click handler already calls `showTheme` after saving, and the dialog closes on a pick, so the next time it opens the check follows the new choice. A test could save color3's string, open the picker, and assert that only position 2 shows the check. With nothing stored, it should assert that every row's text is empty.

For example, if the stored string equals color3's resource string, row 0 gets "" and row 2 gets the check mark; today both rows show nothing. If the store is empty, all ten rows stay blank, exactly as now. Two comments need updating: the file header, which says the rows carry no text, and the adapter's description.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user pick one of ten theme colors and applies it at once. The
  * chosen color is stored as a string under SPHandler.COLOR_SELECT. onCreate reads it to paint the
  * action bar, and showTheme reads it again after each pick to recolor the theme button, label and
- * action bar. The picker dialog uses ArrayAdapterWithIcon, whose rows carry no text and show only
- * a color swatch. Back and the Up arrow both open Home and finish this activity rather than
+ * action bar. The picker dialog uses ArrayAdapterWithIcon, whose rows show a color swatch and carry
+ * no text except a check mark on the row of the stored color. Back and the Up arrow both open Home
+ * and finish this activity rather than
  * returning to the previous screen.
  */
 package s.dtech.mypaint.activity;
@@ -130,9 +131,14 @@
     }
 
     /**
-     * Dialog adapter that paints each row's text view background according to its position.
+     * Dialog adapter that paints each row's text view background according to its position and
+     * marks the row whose color is the stored theme.
      */
     public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
+
+        // Same order as the rows painted in getView, used to find the row of the stored color.
+        private final int[] rowColors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+                R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10};
 
         public ArrayAdapterWithIcon(Context context, String[] items) {
             super(context, android.R.layout.select_dialog_item, items);
@@ -166,6 +172,13 @@
             }else if (position == 9) {
                 textView.setBackgroundColor(Color.parseColor(getResources().getString(R.color.color10)));
             }
+            // Marks the row of the theme in use; every row sets its text, so a recycled row never
+            // keeps an old mark.
+            String current = SPHandler.getSP(SPHandler.COLOR_SELECT);
+            boolean isCurrent = position < rowColors.length && Utils.isOkToSave(current)
+                    && Color.parseColor(current) == Color.parseColor(getResources().getString(rowColors[position]));
+            textView.setText(isCurrent ? "\u2713" : "");
+            textView.setTextColor(Color.WHITE);
             return view;
         }
     }
